The ringtone-service tests cover only half of what the service promises. Notifications are exercised only on the failure path, so nothing checks that a track can become the default notification sound or which folder it lands in. No test makes sure that setting one type leaves the other types' defaults and flags alone. The error case does not check that a failed copy leaves no trace. A start that broadcasts twice, or not at all, also slips through. The tests should pin all of this down, so that a wrong mapping between types fails loudly.

Today setAsSound registers an anonymous receiver for RINGTONE_SET and ERROR, starts the service, drains the worker looper and then the main looper, and returns whatever the receiver last stored in broadcast. The receiver is never unregistered, and nothing records how many broadcasts arrived. If the service sends nothing, the caller gets null and fails with a NullPointerException on getAction. If it sends an error followed by a success, or the reverse, only the last one counts and the test may pass.

assertSet checks three things about the setting for the requested type: the bytes written match the asset, the system setting holds the expected Uri, and the first insert has the expected RELATIVE_PATH. It says nothing about the other two settings. The two success tests each assert that one flag is true. A service that sets every default at once, or flags a ringtone copy as an alarm too, would pass them.

There is also no success test for TYPE_NOTIFICATION. The only place it appears is unreadableTrackBroadcastsError, which fails before anything is set. The mapping from TYPE_NOTIFICATION to Settings.System.NOTIFICATION_SOUND, to a "Notifications" directory and to IS_NOTIFICATION is therefore untested. The error test only looks at the broadcast's action and message, not at what the failure left behind.

I want the suite to state the whole contract. Each of the three types sets its own default, its own directory and its own flag, and nothing else. A failed attempt changes no default and inserts no row. Every start ends in exactly one broadcast. The file's header comment describes the checks, so it has to be rewritten to say this too.

For the "only that type" rule I use a static SETTINGS array holding RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, plus a small defaults() method that reads all three through Settings.System.getString in that order. assertSet takes a snapshot before starting the service. Afterwards it compares every entry: the entry equal to setting must be sound.toString(), and the others must equal their earlier values. I prefer this to asserting that the other settings are null. The starting values belong to the test environment, not to the service, and a comparison with the snapshot works whatever they are. The assertion message is the setting name, so a failure shows which default moved.

An example: for the ringtone test, setting is Settings.System.RINGTONE, so index 0 must read "content://media/external/audio/media/1", the text of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "1" appended. Indices 1 and 2 must read what they held before, null if nothing was stored. Today only index 0 is looked at. A service that also wrote the Uri into ALARM_ALERT passes now and will fail on index 2.

For the flags, a helper assertNotFlagged asserts that a column is not Boolean.TRUE. I write the check as Boolean.TRUE.equals(values.getAsBoolean(column)) rather than assertFalse on the unboxed value. ContentValues.getAsBoolean returns null for a missing key, and a service that simply does not mention IS_ALARM on a ringtone row is behaving correctly. Unboxing that null would throw instead of passing. Each success test then checks its own flag as today and the other two with this helper.

The notification test mirrors the existing two. It calls assertSet with "Audio67296", TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND and "Notifications", asserts IS_NOTIFICATION, and rules out IS_RINGTONE and IS_ALARM. I reuse the folder the error test already reads from, so no new asset is needed. The comment in assertSet that ties "Ringtones" and "Alarms" to "the two tests below" becomes false once there are three tests and three directories, so I rewrite it to list all three.

For the broadcast count I add an int field, broadcasts, next to broadcast. setAsSound resets both, and the receiver sets broadcast and increments the count. After the main looper drains, setAsSound unregisters the receiver and asserts the count is exactly 1. To unregister it, the receiver has to be held in a local variable, so I pull it out of the registerReceiver call. Unregistering matters once the count is checked. A second setAsSound call in one test would otherwise leave the first receiver alive, and it would add to the same counter. No test makes two calls yet, but the helper should not set a trap for the next one.

The assertion inside setAsSound also turns the silent-service case into a clear failure. Instead of a NullPointerException on result.getAction(), the message reads "broadcasts" with expected 1 and actual 0. The field comment saying broadcast stays null when nothing is sent remains true. It just never reaches a caller now.

In the error test I take a defaults() snapshot before calling setAsSound. After the existing checks on action and message, I assert that the defaults are unchanged with assertArrayEquals, which handles null entries. I also assert that getInsertStatements() on the shadow resolver is empty. That second check sharpens the contract on purpose. A service that inserts a row before discovering the track can't be read, and then leaves it behind, would fill the MediaStore with empty entries. That is worth failing on. I keep the existing message check on "Tone" exactly as it is.

assertFalse needs a static import beside the existing assert imports. Everything else I call is already used in the file: Settings.System.getString, ContentValues.getAsBoolean, getInsertStatements, LocalBroadcastManager and the MediaStore column constants. The only unregisterReceiver use is on the same LocalBroadcastManager instance that registers.

Nothing is loosened. The byte comparison, the Uri check on the requested setting, the first-insert RELATIVE_PATH check and the positive flag assertions all stay. The settings check is now a loop over every type, and for the requested type it compares the same values as before. The new notification case will only pass if the service really maps the type to that setting, directory and flag. If it does not, the test exposes a real gap in the service rather than one in the test.

@@ -1,16 +1,19 @@
 /*
  * Checks that SetRingtoneService copies a bundled asset track into the MediaStore and makes it the
- * default sound of the given type, and that a track that can't be read yields an error broadcast
- * instead. setAsSound starts the service with the extras a screen sends. It then drains the
- * service's worker looper and afterwards the main looper, so the local broadcast is delivered, and
- * returns the last broadcast caught. assertSet captures what is written to the expected MediaStore
- * Uri. It then compares those bytes with the asset, the system setting with that Uri, and the
+ * default sound of the given type, and only of that type, for ringtones, notifications and alarms
+ * alike; and that a track that can't be read yields an error broadcast instead, leaving every
+ * default and the MediaStore untouched. setAsSound starts the service with the extras a screen
+ * sends. It then drains the service's worker looper and afterwards the main looper, so the local
+ * broadcast is delivered, checks that exactly one broadcast came and returns it. assertSet captures
+ * what is written to the expected MediaStore Uri. It then compares those bytes with the asset, the
+ * system setting with that Uri, the other types' settings with their earlier values, and the
  * inserted row's relative path with the expected directory.
  */
 package com.mivorio.dev442089.app485010;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    /** The default-sound settings of every type a track can be set as. */
+    private static final String[] SETTINGS = {
+        Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by the receiver in setAsSound; it stays null if the service sends neither RINGTONE_SET
      * nor ERROR.
      */
     private Intent broadcast;
+    /** How many RINGTONE_SET or ERROR broadcasts the receiver in setAsSound has caught. */
+    private int broadcasts;
 
     /** Starts the service as a screen does, for an asset track, and returns what it broadcast. */
     private Intent setAsSound(String folder, String file, int type) {
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        broadcast = null;
+        broadcasts = 0;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast = intent;
+                broadcasts++;
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class)
             .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(file, "Tone", "", AudioItem.Source.ASSET))
             .putExtra(SetRingtoneService.AUDIO_FOLDER, folder)
@@ -69,6 +83,11 @@
         // LocalBroadcastManager delivers on the main looper, so the receiver sees the result only
         // after this drain, which has to come after the worker's.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps a later call in the same test from being counted twice.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // A start must end in one result: no broadcast leaves the screen waiting, two would
+        // report the track both set and failed.
+        assertEquals("broadcasts", 1, broadcasts);
         return broadcast;
     }
 
@@ -79,12 +98,17 @@
         Uri sound = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(sound, written);
+        // The defaults of every type before the service runs; only the one for type may change.
+        String[] before = defaults();
 
         // Runs every check only after the service has reported success.
         assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(folder, "tone.wav", type).getAction());
         // Settings.System keeps the value as a string, so the default is compared with the Uri's
-        // text.
-        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), setting));
+        // text. Every other type's default must still hold what it held before.
+        String[] after = defaults();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertEquals(SETTINGS[i], SETTINGS[i].equals(setting) ? sound.toString() : before[i], after[i]);
+        }
         InputStream in = app.getAssets().open(folder + "/tone.wav");
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
         // Reads the asset one byte at a time until -1, giving the bytes the service must have
@@ -95,31 +119,62 @@
         assertArrayEquals(asset.toByteArray(), written.toByteArray());
         // The copy's row is expected to be the service's first insert.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // Ringtones go under "Ringtones" and alarms under "Alarms", as the two tests below
-        // require.
+        // Ringtones go under "Ringtones", notifications under "Notifications" and alarms under
+        // "Alarms", as the three tests below require.
         assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         return values;
+    }
+
+    /** Reads the current default of every type, in the order of SETTINGS. */
+    private String[] defaults() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Settings.System.getString(app.getContentResolver(), SETTINGS[i]);
+        }
+        return values;
+    }
+
+    /** Fails if the inserted row marks the copy as a sound of the column's type as well. */
+    private static void assertNotFlagged(ContentValues values, String column) {
+        // An absent flag reads as null, which is as good as false here.
+        assertFalse(column, Boolean.TRUE.equals(values.getAsBoolean(column)));
     }
 
     @Test
     public void assetBecomesDefaultRingtone() throws Exception {
         ContentValues values = assertSet("Audio67296", RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, "Ringtones");
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        ContentValues values = assertSet("Audio67296", RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Notifications");
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void anotherAssetBecomesDefaultAlarm() throws Exception {
         ContentValues values = assertSet("Audio67300", RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarms");
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNotFlagged(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
     public void unreadableTrackBroadcastsError() {
+        String[] before = defaults();
         // missing.wav is not in the asset folder, so opening the track fails inside the service.
         Intent result = setAsSound("Audio67296", "missing.wav", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(SetRingtoneService.ERROR, result.getAction());
         // The error text must name the track by the "Tone" title that setAsSound gives every
         // AudioItem.
         assertTrue(result.getStringExtra(SetRingtoneService.MESSAGE).contains("Tone"));
+        // A failed copy changes no default and leaves no MediaStore row behind.
+        assertArrayEquals(before, defaults());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
